The date-time validator editor repeats itself in ways that make it easy to break. Each form row is put together from separate label and field calls, the Mask Input and Allow Null combos each spell out the same index-to-boolean mapping when loading and again when reading, and the method that builds the validator mixes calendar unpacking with source text assembly. Please simplify this so that each rule is stated once. The form's rows and their order, the validator produced and the generated Java source must stay exactly as they are, and subclasses must need no changes.

The editor has three jobs in these places: lay out a form, move values between a validator and the controls, and produce a validator with the Java text that rebuilds it. None of them is wrong today. The trouble is that small rules are written out again at every use, so anyone changing one has to find and match all its copies.

The constructor shows it first. The layout is a JCGridLayout of 8 by 2, so a row exists only because a label and a control happen to be added one after the other. Nothing ties the pair together. For most rows the two add calls are adjacent, but for Edit Formats the button is created between them, and for Default Detail the items array sits in the gap. If somebody inserts a control in the wrong spot, every later cell shifts by one and the labels end up beside the wrong fields.

I want the pair to be one operation, so I introduce addRow, which takes the label text and the control and adds both in that order. The constructor then reads as eight rows. The child order remains label, field, label, field, with the same texts, including the Millennium Threshold label that has no colon. That missing colon looks like an oversight, but it is visible text and not something a refactor should alter.

One subtle difference is timing. At present the Format label is already in the container when its text field is constructed, while with addRow the argument is built first and then both are added. Constructing a JTextField or JComboBox does not look at this panel, so the finished form is the same. For the edit formats row I keep the button creation, the listener registration and the createEditFormatsDialog call in their current sequence, because nothing is gained by disturbing them.

The parameter type of addRow needs some thought. The rows hold text fields, a button, combos and a JCPopupField, and what they share for this purpose is that the panel accepts them through add. Component is exactly what that method takes, so I use it and import java.awt.Component. Asking for JComponent would probably work too, but it claims more about the popup field than the code needs.

The second repetition is the boolean combos. When loading, mask_input chooses index 1 if true and index 0 if false in a four-line if/else, and allow_null does the same in another four lines. When reading, two more if/else blocks turn the index back into a boolean. That is four statements of one convention, namely that index 0 means false, and a mistake in just one of them would quietly flip a setting on its way through the editor.

I put the convention into two small static methods that sit together, selectBoolean for writing and isTrueSelected for reading. With a validator whose mask input is true, the present code takes the first branch and selects index 1, and selectBoolean(mask_input_field, true) also selects index 1. Reading it back, index 1 is not 0, so the present else branch assigns true, and isTrueSelected returns true as well. For false, both versions select 0 and read false.

The reading side has an edge worth preserving. The present test compares with 0 and treats everything else as true, so a combo with no selection, which reports -1, currently yields true. Writing the helper as a comparison with 1 would look tidier next to selectBoolean, but it would turn that case into false. I therefore write it as not equal to 0. It probably never comes up in practice, yet there is no reason for a clean-up to decide it differently.

I considered folding default_detail into the same helpers, since it is also a combo index, but it is a four-way choice stored directly as a number, and its lines are already as short as they can be. I leave them alone.

The third place is getInfo. It opens by pulling six fields out of default_value into locals named year through second, then uses each of them once, several lines further down, in the middle of a long append chain. The locals exist only to feed the GregorianCalendar call in the generated text. That makes the chain hard to compare with the JCDateTimeValidator constructor call it is meant to mirror, because one constructor argument occupies most of four lines while the others take a fragment each.

Moving that into getCalendarInitializationString leaves the chain with one piece per validator argument. Take a default value of 5 March 2021 at 14:07:09. The present code produces the fragment new java.util.GregorianCalendar(2021, 2, 5, 14, 7, 9), with the month as 2 because Calendar.MONTH counts from 0. The new method yields the same text from the same six reads in the same order. The separators around it need care: the existing chain opens with a comma and space before new and closes with a parenthesis, comma and space before the threshold. I keep the closing parenthesis inside the method and both separators in the caller, so with a threshold of 50 the text still ends in 9), 50) as it does now. The remark about the month needing no adjustment moves along with the reads, since that is where a reader will wonder about it.

The calendar is now read after the list editor has supplied its initialization string instead of before. The editor has no apparent reason to touch default_value, so the order should not matter. A null default_value would still fail with a NullPointerException in this method, as it does today; I do not add a fallback there, because that would be a change of behaviour and not a simplification.

Compatibility is mostly about inheritance. DateValidatorEditor and TimeValidatorEditor both extend this class and supply their own getInfo, and TabTypePage creates the editor through the no-argument constructor. So the constructor, getInfo and getValidatorInfo keep their signatures, and the protected fields keep their names and are assigned as before. The new methods are private, which keeps them from becoming something subclasses depend on or accidentally override. Those subclasses may well contain similar calendar code that could share the new method, but that has to be checked separately and does not belong here.

A test should pin the outcomes and not the helpers. Loading a validator with mask input true and allow null false, then calling getValidatorInfo, should return the same pair, and the reverse combination should too, so that a swapped combo cannot slip by. The generated source should be compared as a whole string for a fixed calendar such as the one above, which covers the zero-based month and the separators. Finally, a look at the panel's children should confirm sixteen components, alternating label and control, with the labels in their present order.

@@ -13,6 +13,7 @@
 import com.klg.jclass.field.validate.JCValidator;
 import com.klg.jclass.util.swing.JCGridLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -28,31 +29,31 @@
 
 	public DateTimeValidatorEditor() {
 		setLayout(new JCGridLayout(8, 2, 5, 5));
-		add(new JLabel("Format:"));
-		add(format_field = new JTextField(TEXTFIELD_SIZE));
-		add(new JLabel("Place Holder Chars:"));
-		add(place_holder_field = new JTextField());
-		add(new JLabel("Edit Formats:"));
+		addRow("Format:", format_field = new JTextField(TEXTFIELD_SIZE));
+		addRow("Place Holder Chars:", place_holder_field = new JTextField());
 		edit_formats_button = new JButton("Click here to edit...");
-		add(edit_formats_button);
+		addRow("Edit Formats:", edit_formats_button);
 		edit_formats_button.addActionListener(this);
 		createEditFormatsDialog();
-		add(new JLabel("Mask Input:"));
-		add(mask_input_field = new JComboBox(bool_vals));
-		add(new JLabel("Default Detail:"));
+		addRow("Mask Input:", mask_input_field = new JComboBox(bool_vals));
 		String[] items = {"Full", "Long", "Medium", "Short"};
-		add(default_detail_field = new JComboBox(items));
-		add(new JLabel("Allow Null:"));
-		add(allow_null_field = new JComboBox(bool_vals));
-		add(new JLabel("Millennium Threshold"));
+		addRow("Default Detail:", default_detail_field = new JComboBox(items));
+		addRow("Allow Null:", allow_null_field = new JComboBox(bool_vals));
 		// The threshold field starts at 0, the int field's default, because no validator has been
 		// loaded yet.
-		add(millenniumThreshold_field = new JTextField(millenniumThreshold + ""));
-		add(new JLabel("Default Value:"));
+		addRow("Millennium Threshold", millenniumThreshold_field = new JTextField(millenniumThreshold + ""));
 		// The default-value popup edits a Calendar and checks input with its own
 		// JCDateTimeValidator.
 		default_value_field = new JCPopupField(Calendar.class, new JCDateTimeValidator());
-		add(default_value_field);
+		addRow("Default Value:", default_value_field);
+	}
+
+	/**
+	 * Adds one form row: the label goes in the left grid cell and the field in the right one.
+	 */
+	private void addRow(String label, Component field) {
+		add(new JLabel(label));
+		add(field);
 	}
 
 	public void setProperties(JCValidator vp) {
@@ -70,20 +71,14 @@
 		format_field.setText(format);
 		place_holder_field.setText(place_holder_chars);
 		edit_formats_editor.setValue(edit_formats);
-		if(mask_input)
-			mask_input_field.setSelectedIndex(1);
-		else
-			mask_input_field.setSelectedIndex(0);
+		selectBoolean(mask_input_field, mask_input);
 
 		// The default detail is used directly as a combo index, so it must be 0 to 3 for Full,
 		// Long, Medium or Short; any other value makes setSelectedIndex throw
 		// IllegalArgumentException.
 		default_detail_field.setSelectedIndex(default_detail.intValue());
 
-		if(allow_null)
-			allow_null_field.setSelectedIndex(1);
-		else
-			allow_null_field.setSelectedIndex(0);
+		selectBoolean(allow_null_field, allow_null);
 
 		// A null default value is passed on as null. A clone is given to the popup so editing it
 		// does not alter the validator's calendar.
@@ -113,17 +108,11 @@
 		place_holder_chars = place_holder_field.getText();
 
 		edit_formats = convertObjectToStringArray(edit_formats_editor.getValue());
-		if(mask_input_field.getSelectedIndex() == 0)
-			mask_input = false;
-		else
-			mask_input = true;
+		mask_input = isTrueSelected(mask_input_field);
 
 		default_detail = new Integer(default_detail_field.getSelectedIndex());
 
-		if(allow_null_field.getSelectedIndex() == 0)
-			allow_null = false;
-		else
-			allow_null = true;
+		allow_null = isTrueSelected(allow_null_field);
 
 		default_value = (Calendar) default_value_field.getValue();
 
@@ -138,27 +127,45 @@
 		return getInfo();
 	}
 
+	/**
+	 * Selects the entry of a true/false combo that stands for the value: index 0 is false and
+	 * index 1 is true.
+	 */
+	private static void selectBoolean(JComboBox field, boolean value) {
+		field.setSelectedIndex(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a true/false combo back; only index 0 counts as false.
+	 */
+	private static boolean isTrueSelected(JComboBox field) {
+		return field.getSelectedIndex() != 0;
+	}
+
+	/**
+	 * Returns Java source text that rebuilds the calendar, year through second, with
+	 * GregorianCalendar. Calendar.MONTH counts from 0, as does that constructor's month
+	 * argument, so the month needs no adjustment.
+	 */
+	private static String getCalendarInitializationString(Calendar calendar) {
+		return new StringBuilder("new java.util.GregorianCalendar(").
+				append(calendar.get(Calendar.YEAR)).append(", ").
+				append(calendar.get(Calendar.MONTH)).append(", ").
+				append(calendar.get(Calendar.DAY_OF_MONTH)).append(", ").
+				append(calendar.get(Calendar.HOUR_OF_DAY)).append(", ").
+				append(calendar.get(Calendar.MINUTE)).append(", ").
+				append(calendar.get(Calendar.SECOND)).append(")").toString();
+	}
+
 	protected ValidatorInfo getInfo() {
-		// Year through second are read so the source text can rebuild the calendar with
-		// GregorianCalendar. Calendar.MONTH counts from 0, as does that constructor's month
-		// argument, so the month needs no adjustment.
-		int year = default_value.get(Calendar.YEAR);
-		int month = default_value.get(Calendar.MONTH);
-		int date = default_value.get(Calendar.DAY_OF_MONTH);
-		int hour = default_value.get(Calendar.HOUR_OF_DAY);
-		int minute = default_value.get(Calendar.MINUTE);
-		int second = default_value.get(Calendar.SECOND);
-
 		// The arguments follow the constructor call below in order; the first argument is null,
 		// and the list editor writes the edit formats.
 		String init_string = new StringBuilder("new com.klg.jclass.field.validate.JCDateTimeValidator(null, ").
 				append("\"").append(format).append("\", ").append("\"").append(place_holder_chars).append("\", ").
 				append(edit_formats_editor.getJavaInitializationString()).append(", ").append(mask_input).append(", ").
 				append(default_detail.intValue()).append(", ").append(allow_null).
-				append(", new java.util.GregorianCalendar(").append(year).append(", ").
-				append(month).append(", ").append(date).append(", ").
-				append(hour).append(", ").append(minute).append(", ").
-				append(second).append("), ").append(millenniumThreshold).append(")").toString();
+				append(", ").append(getCalendarInitializationString(default_value)).
+				append(", ").append(millenniumThreshold).append(")").toString();
 
 		JCDateTimeValidator new_vp = new JCDateTimeValidator(null, format, place_holder_chars,
 				edit_formats,
